When a notifications request inside a JSON array lacks a required field, the error gives the index of the following element, not the faulty one. The reported path should point at the object that lacks the field, so that bad input can be traced.

fromJson collects destination, templateNames and type, calls reader.endObject(), and only then checks for missing values. Each check passes the reader to Util.missingProperty, which takes the location for its message from the reader's current path. By that time the object is closed, and closing an array element moves the reader's index on to the next one. The location therefore belongs to whatever follows the incomplete object.

Take an array of two requests where the first has no type. Today the failure says that 'type' is missing at $[1], which is the second, complete request. If the array holds only that one request, $[1] does not even exist. With the path read before reader.beginObject(), both cases report $[0]. A request at the document root reports $ either way, because there is no index to advance, and a request held under a property name also keeps its path.

The simplest alternative is to run the checks before endObject(), but then the path still ends with the last name read inside the object. The first example would give something like $[0].templateNames for a missing type, which is misleading in another way. So I keep the checks where they are and take the path on entry. Util.missingProperty accepts a reader and not a path, so a small private helper has to build the JsonDataException itself. It should match the library's wording for a property whose JSON name is the same, so that only the index differs. The cost is one path string per object read, which is acceptable for a model this small.

The order of the checks stays destination, templateNames, type, so input lacking several fields still fails on the same one. The unexpectedNull failures are raised while the object is still open, so they do not have this problem. A test should read an array whose first element lacks type and expect $[0] in the message, then do the same with a faulty second element and expect $[1]. A root-level case should pin $ and the full message text.

@@ -7,6 +7,7 @@
 package com.sylatix.smartdata.api.notifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
      * earlier value, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): NotificationsRequestApiModel {
+        // Taken before the object is read: endObject moves the reader's path on to the next array
+        // element, so it is too late to ask for it when a missing field is found.
+        val path = reader.path
         var destination: String? = null
         var templateNames: Set<String>? = null
         var type: NotificationType? = null
@@ -81,11 +85,18 @@
         }
         reader.endObject()
         return NotificationsRequestApiModel(
-            destination = destination ?: throw Util.missingProperty("destination", "destination", reader),
-            templateNames = templateNames ?: throw Util.missingProperty("templateNames", "templateNames", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            destination = destination ?: throw missingProperty("destination", path),
+            templateNames = templateNames ?: throw missingProperty("templateNames", path),
+            type = type ?: throw missingProperty("type", path)
         )
     }
+
+    /**
+     * Same failure as Util.missingProperty, but located at the given path of the incomplete object
+     * and not at the reader's current position.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Null is rejected rather than written as JSON null, so callers that need null output wrap
